The services parser assumes every direct child of the services block is a service. Any other child element, such as a description or a vendor extension, is handed to the param reader. That reader then runs on until the next closing service tag. The real service that follows loses its name and attributes, and a nameless service with default limits is registered in its place.

Only service elements should become services. Any other direct child should be ignored completely, including its nested content, so that the services around it are read exactly as written.

The parse loop starts just inside the services element with level at 1. On every start element it increments level. If the tag's local name is service, it reads the name, limit and window-size attributes. Then, whenever level is 2, it treats the element as a service. It calls ParamElement with "service" as the tag to stop at, applies the defaults for a zero limit or window, builds the RateLimiter, registers the instance in the context and decrements level to make up for the end tag ParamElement consumed. The name check only controls whether attributes are read. The level check alone decides whether something is registered.

That split is the cause of the problem. A direct child that is not a service still reaches level 2, so it still gets the full service treatment with no attributes read. The javadoc says ParamElement consumes events up to and including the closing service tag. A foreign element has no closing service tag of its own, so ParamElement keeps reading past the foreign element's end. It runs through the following service's start tag and stops at that service's closing tag. That start tag never comes back to this loop, so its attributes are never read.

Take services containing a description element with some text, followed by a service named s with limit 50 and one param. Today the description start tag takes level to 2 and no attributes are read. ParamElement then swallows the text, the description end tag, the service start tag and the param, probably keeping that param, and stops at the closing service tag. The result is one registered instance whose name is null, with limit 1000 and window 1 from the defaults. Service s, with its limit of 50, never exists. The caller that fills a map keyed by getName would probably file this under a null key. Lookups by method name for s would then find nothing.

With the fix, the description element is consumed along with everything inside it, and nothing is registered for it. The service start tag then arrives at this loop normally. Its attributes are read, giving name s, limit 50 and window 1 (the zero window falls back to the default). Its params come from ParamElement, and it is registered once. The closing services tag then brings level from 1 to 0 and ends the loop.

I considered leaving the level bookkeeping as it is and just guarding registration with the name check. That does not help. The foreign element's content would still need consuming, and calling ParamElement on it would still run into the next service. The foreign element needs its own consumer that stops at its own matching end tag. I am adding a small private helper that counts nesting depth from 1, going up on start elements and down on end elements, until the depth returns to 0. Because it counts depth rather than matching names, it copes with an empty element, where the start is followed immediately by the end. It also copes with nested children, including a nested element that happens to be named service, which is correctly not treated as a top-level service.

Both branches now consume their element's end tag themselves. So the start-element path no longer needs to raise level and then lower it again. In practice level only ever moved between 1 and 2 within a single iteration, so dropping the paired increment and decrement changes nothing for valid input. Level now only reacts to end elements that reach the loop, which can only be the closing services tag. I am also making the service branch depend on the name check alone, which means parseAttributes and the registration are tied to the same condition.

Other behaviour stays the same. The zero-means-default rule for limit and window is untouched, negative values are still kept, and non-numeric attribute values still raise NumberFormatException from parseAttributes. Whitespace is still skipped. Registration order for genuine services is unchanged. A services block containing only service children produces exactly the same instances as before, so callers that look services up by name, build param validators, or ask for the rate limiter see no difference.

Comments have to follow. The parse javadoc currently says every level-2 child triggers ParamElement and explains the level decrement, and both statements become false. I am rewriting it to describe the two branches and why level is left alone, and extending its example with an ignored sibling. The class header also gains a sentence saying other direct children of services are skipped with their content. The inline comment on the param read loses the "direct child of services" wording, since the branch is now chosen by tag name.

On edge cases: if a foreign element is left unclosed at the end of the stream, the helper's nextEvent fails in the same way the main loop already does on truncated input, so no new failure mode appears. Non-whitespace text directly inside services still reaches the loop and is ignored as before. A service element with no name attribute is still registered with a null name. That is a separate question, and this change does not touch it.

Tests should cover a services block with a description before a service, asserting that exactly one service is registered with the right name and limit. They should cover an empty foreign element between two services, asserting both are registered. They should cover a foreign element that wraps a nested service, asserting it contributes nothing. And they should cover a block of plain services, asserting the result matches the current behaviour, including the default of 1000 and window 1 when the attributes are absent.

@@ -2,7 +2,8 @@
  * Reads a services block into ServiceElement objects. Each object carries its name, a request
  * limit and window size, a RateLimiter built from them, and the params read by ParamElement. parse
  * fills one instance at a time, registers it in the shared SecurityContext and then starts a new
- * one. getParamValidators later turns the stored params into validator rules keyed by param name.
+ * one. Other direct children of services are skipped together with their content.
+ * getParamValidators later turns the stored params into validator rules keyed by param name.
  */
 package com.zoho.grpc.authorization.parser;
 
@@ -42,11 +43,14 @@
 	}
 
 	/**
-	 * Starts just after the services start tag. Every direct child at level 2, even one not named
-	 * service, triggers ParamElement, which consumes events up to and including the closing
-	 * service tag. The level-- below makes up for that end tag never reaching this loop. For
-	 * example, a service named s with limit 50 and one param gives limit 50 and window 1, and the
-	 * closing services tag then takes level to 0.
+	 * Starts just after the services start tag, with level counting the open services element.
+	 * Only a direct child named service becomes a ServiceElement: its attributes are read and
+	 * ParamElement consumes events up to and including the closing service tag. Any other direct
+	 * child is skipped together with everything nested in it, so its content is never read as
+	 * params and it is never registered. Neither branch changes level, since both consume their
+	 * element's end tag themselves. For example, a service named s with limit 50 and one param
+	 * gives limit 50 and window 1, a sibling description element is ignored, and the closing
+	 * services tag then takes level to 0.
 	 */
 	public void parse(XMLEventReader reader) throws XMLStreamException, ParseException{
 		int level=1;
@@ -57,13 +61,10 @@
 				continue;
 			}
 			if(event.isStartElement()) {
-				level++;
 				StartElement start = event.asStartElement();
 				if(start.getName().getLocalPart().equals(TAG_NAME)) {
 					parseAttributes(service, start);
-				}
-				// A direct child of <services>: read its params up to the closing service tag
-				if(level == 2) {
+					// Read its params up to the closing service tag
 					service.params = new ParamElement(context).parse(reader, "service");
 					// A limit or window of 0, whether left out or written as 0, takes the default,
 					// while negative values are kept.
@@ -77,13 +78,33 @@
 
 					context.add(service);
 					service = new ServiceElement(this.context);
-					level--;
+				}
+				else {
+					// Not a service: drop it and its content, end tag included
+					skipElement(reader);
 				}
 			}
 			else if(event.isEndElement()) {
 				level--;
 			}
 		}while(level > 0);
+	}
+
+	/**
+	 * Consumes the events of an element whose start tag has just been read, up to and including
+	 * its matching end tag, so that nothing nested in it is taken for a service or a param.
+	 */
+	private void skipElement(XMLEventReader reader) throws XMLStreamException {
+		int depth = 1;
+		while(depth > 0) {
+			XMLEvent event = reader.nextEvent();
+			if(event.isStartElement()) {
+				depth++;
+			}
+			else if(event.isEndElement()) {
+				depth--;
+			}
+		}
 	}
 
 	/**
